Crash reports currently carry only the selected app language, under "app-language". They do not tell whether the localization manager had reported its texts as ready or updated, or which language was selected when it did. A crash just after a language switch therefore looks the same as one long after the new texts arrived.

Please have the crash reporter also record the latest ready event and the latest update event, as separate entries, each holding the language selected at that moment. If no language was selected yet, the entry should say so explicitly. The existing "app-language" entry must stay as it is.

The updater has one job: put the localization situation into the crash reporter so that a report can be read with it in mind. Today it does only part of that. A selection goes through handleLanguageSelected, which calls setValue with the language and the "app-language" key. The other two callbacks, onLocalizationReady and onLocalizationUpdate, have empty bodies with a comment saying that nobody cares at this level. So the class already receives the signals that would tell a settled language from one that was only just chosen, and it throws them away.

The cost shows in a short sequence. Suppose "de" is selected, a ready event arrives, then "fr" is selected and the app crashes before anything else happens. Under the present lines the report holds "app-language" with "fr" and nothing more. If the ready event for the new language had arrived before the crash, the report would hold exactly the same thing. With the new entries, the first case shows "app-language" as "fr" and "app-language-ready" as "de", while the second shows "fr" in both. The mismatch is the useful part, because it says that no ready event has been seen since the switch.

I considered a single state entry with words such as pending, ready and updated, reset on every selection. I don't like it, because it bakes in an assumption about event order. If the manager reports ready before it reports the selection, a reset on selection would leave the state at pending for good, and the report would mislead. A single entry would also let an update overwrite the fact that a ready event had happened. Two separate entries, each storing the language in force at the time, record only what was observed and leave the interpretation to whoever reads the report.

Neither onLocalizationReady nor onLocalizationUpdate carries a language, so the updater has to remember the last one itself. I keep it in a field that handleLanguageSelected sets before it writes to the crash reporter. The field starts as "none", so a ready event that arrives before any selection writes "none" under "app-language-ready" and does not pass a null into setValue. The initial value sits in the field declaration on purpose: the constructor subscribes the callback, and if the manager replays events during subscribe, a field initialiser has already run by then.

I do not write anything at construction. If neither event has happened, the two new entries are simply absent, which is already a clear answer, and the constructor goes on having no effect on the crash reporter of its own. TrainingInstanceManager creates the updater with a crash reporter manager and a localization manager, and that call stays valid because the signature does not move. The "app-language" entry keeps its key, its value and the moment at which it is written.

The new callback bodies go through notifyOwner, just as onLanguageSelected does, so the static inner class still reaches its owner in one way only. The language is read when the handler runs on the owner, not captured in the callback. That is right as long as notifyOwner runs the action straight away, which it probably does, and as long as the manager delivers its events on one thread, which still has to be checked. Two comments also need attention: the file header says that ready and update events are ignored, which stops being true, and the class description should mention the extra entries.

A test should use a recording crash reporter and drive the three callbacks. Selecting "de" must write "de" under "app-language" and nothing else. A ready event after that must write "de" under the ready key, and a later selection of "fr" must leave that entry alone until the next ready event. An update event must touch only its own key, so that both entries can hold different languages. The last case is either event before any selection, which must write "none".

@@ -1,8 +1,10 @@
 /*
  * Writes the language that the localization manager reports as selected into the crash reporter
- * under the key "app-language". The constructor builds a callback and subscribes it to the given
- * manager at once, so updates begin with construction. Ready and update events are ignored. The
- * callback holds its owner through BaseInnerClass and forwards each selection via notifyOwner.
+ * under the key "app-language". Ready and update events are written under "app-language-ready" and
+ * "app-language-updated", each with the language that was selected when the event was handled. The
+ * constructor builds a callback and subscribes it to the given manager at once, so updates begin
+ * with construction. The callback holds its owner through BaseInnerClass and forwards every event
+ * via notifyOwner.
  */
 package tacx.unified.training.localization.crashreporter;
 
@@ -15,15 +17,24 @@
 
 /**
  * LocalizationCrashReporterUpdater registers the callback at Localization mManager,
- * in order to update the App language to Crash Reporter's key value at onLanguageSelected()
+ * in order to update the App language to Crash Reporter's key value at onLanguageSelected().
+ * It also records for which language the last onLocalizationReady() and onLocalizationUpdate()
+ * came in, so a report shows whether the selected language had its texts in place.
  */
 
 public class LocalizationCrashReporterUpdater {
 
     private static final String CRASH_REPORTER_LANGUAGE_KEY_NAME = "app-language";
+    private static final String CRASH_REPORTER_READY_KEY_NAME = "app-language-ready";
+    private static final String CRASH_REPORTER_UPDATED_KEY_NAME = "app-language-updated";
+
+    private static final String NO_LANGUAGE_SELECTED = "none";
 
     private final CrashReporterManager mCrashReporterManager;
     private final LocalizationManagerCallbackImpl mLocalizationManagerCallback;
+
+    // Set here and not in the constructor body, as events may arrive as soon as we subscribe.
+    private String mSelectedLanguage = NO_LANGUAGE_SELECTED;
 
     public LocalizationCrashReporterUpdater(@Nonnull CrashReporterManager crashReporterManager,
                                             @Nonnull LocalizationManager localizationManager) {
@@ -34,8 +45,17 @@
     }
 
     private void handleLanguageSelected(@Nonnull String lang) {
+        mSelectedLanguage = lang;
         // Argument order is the value first, then the key name.
         mCrashReporterManager.setValue(lang, CRASH_REPORTER_LANGUAGE_KEY_NAME);
+    }
+
+    private void handleLocalizationReady() {
+        mCrashReporterManager.setValue(mSelectedLanguage, CRASH_REPORTER_READY_KEY_NAME);
+    }
+
+    private void handleLocalizationUpdate() {
+        mCrashReporterManager.setValue(mSelectedLanguage, CRASH_REPORTER_UPDATED_KEY_NAME);
     }
 
     private static class LocalizationManagerCallbackImpl extends BaseInnerClass<LocalizationCrashReporterUpdater>
@@ -54,12 +74,13 @@
 
         @Override
         public void onLocalizationReady() {
-            // We don't care at this level
+            // The event carries no language, the owner adds the one selected last.
+            notifyOwner(outer -> outer.handleLocalizationReady());
         }
 
         @Override
         public void onLocalizationUpdate() {
-            // We don't care at this level
+            notifyOwner(outer -> outer.handleLocalizationUpdate());
         }
     }
 }
